The cannonball model fails silently when its numbers go bad. An initial speed or launch angle that is not a finite number is accepted as is. The state then becomes NaN. Because every comparison with NaN is false, the ball never reaches the surface, never pauses, and runs on forever. The same happens when the ball sits exactly at Earth's centre, either with point-mass gravity or when it is snapped back to the surface. Invalid launch values should be refused with a clear message. A step that would produce an undefined state should stop the run, leave the ball where it was, and say why.

Today `_initializeModel` takes `vi` and `theta` at face value. It places the ball at `(0, R + MOUNTAIN_HEIGHT)` and sets `vx = vi * Math.cos(Math.toRadians(theta))` and `vy = vi * Math.sin(...)`. `_stepModel` then runs one RK4 step and copies the result straight into `x`, `y`, `vx`, `vy`. The only stopping rule is `!pass && r < R`, which pauses the simulation once the ball is below the surface. Nothing in the step checks that the numbers it produces still mean anything.

Take `vi = NaN` with the defaults `theta = 0` and `pass = false`. Both velocity components become NaN. After the first step, `x` and `y` are NaN, so `r` is NaN and `r < R` is false. The ball is never snapped and `_pause()` is never called. The run keeps stepping a NaN state with no sign that anything went wrong, and every arrow drawn from it is NaN too. `theta = Infinity` does the same thing, because the cosine and sine of an infinite angle are NaN.

The second source of NaN is the physics itself. In `acceleration`, with `point` set, `k = GM / (r * r * r)`. At exactly `r = 0` that is `GM / 0`, which is Infinity, and `-k * 0` is NaN. The homogeneous branch has no such problem, since its `k` is a constant.

The snap has the same weakness. If a step ends exactly at the origin while `pass` is false, then `x *= R / r` multiplies zero by Infinity. The position becomes NaN even though the code meant to put the ball on the surface.

Exact zeros are not as far-fetched as they look. With `vi = 0`, `vx` and `vy` start at exactly zero. Because the x-acceleration is `-k * 0`, `x` stays exactly zero on every step, so the fall runs straight down the y axis and `r` is just `|y|`.

I handle bad input and bad steps differently. For launch values, the right place is `_initializeModel`. A NaN speed or angle is a caller error, and throwing an `IllegalArgumentException` there names the problem before any state is touched. The message gives the unit and the value, for example "Initial speed must be a finite number of km/s, but it is NaN". The check comes before the assignments, so the previous position is not overwritten with half-built values.

I considered quietly falling back to the defaults from `_resetModel` instead. That would hide the mistake and copy the default numbers into a second place, so I throw. How the simulation framework reports an exception from initialization probably depends on its own handling, which still has to be checked. Either way it is better than an endless NaN run.

For the step, throwing from inside `acceleration` is tempting, but it has a problem. `_constraints` also calls `acceleration`, so an exception there could escape during display updates as well. NaN also reaches the final state no matter which RK4 stage produced it. So I leave `acceleration` unchanged apart from documenting its behaviour at `r = 0`. The check goes on the candidate state after the RK4 sum, before anything is committed.

A new private helper, `checkState`, returns a reason string or null. It rejects any non-finite component. When `point` is set it adds a hint about point-mass gravity near the centre. It also rejects a point-mass state exactly at the origin, where the next force would be undefined.

On rejection, `_stepModel` prints the reason and the position the step started from to the standard error stream. It then calls `_pause()`, the same call the surface stop already uses, and returns before the assignment. The ball therefore stays at its last good state rather than becoming NaN.

For the snap at `r == 0`, there is no direction to project along. I remember the pre-step position and project that onto the sphere of radius `R` instead. That position was the last valid one and lies on the ball's path. If it was also at the origin, which only a run that had `pass` switched on and then off could produce, I put the ball at `(0, R)` directly under the mountain. When `r > 0` the snap stays exactly as it was, and the velocity is still zeroed and the run paused.

Callers see little change. `_resetModel`, the constants and all public fields stay as they are, and so does every step whose state is finite and away from the origin. That covers circular orbits, surface landings and the comparison of the two force laws. Such a state passes `checkState` and commits identically, so orbit and landing checks in the tests still hold. The only new behaviour is an exception for non-finite launch values, a pause with a message where the run used to go NaN, and a landing at distance `R` where the snap at the origin used to give NaN.

One edge stays open. A user could toggle `point` while a `pass` run happens to sit exactly at the origin. `_constraints` would still compute a NaN force arrow there. The next step, however, would be rejected rather than committed.

Tests should pin four things. Setting `vi` to `Double.NaN` or `theta` to `Double.POSITIVE_INFINITY` before initialization must give an `IllegalArgumentException` whose message names the quantity. With `point` and `pass` set, and `x = y = vx = vy = 0`, a `_step()` must leave all four exactly zero and leave the simulation not playing. With `pass` false and a state that lands exactly at the origin, the ball must end at distance `R` from the centre with finite coordinates.

@@ -46,28 +46,54 @@
     showDiagram = true;
   }
 
-  /** Puts the ball on the top of the mountain with the initial velocity */
+  /** Puts the ball on the top of the mountain with the initial velocity; a speed or angle that is not a number is refused */
   public void _initializeModel() {
+    if (!Double.isFinite(vi))
+      throw new IllegalArgumentException("Initial speed must be a finite number of km/s, but it is " + vi);
+    if (!Double.isFinite(theta))
+      throw new IllegalArgumentException("Launch angle must be a finite number of degrees, but it is " + theta);
     x = 0;
     y = R + MOUNTAIN_HEIGHT;
     vx = vi * Math.cos(Math.toRadians(theta));
     vy = vi * Math.sin(Math.toRadians(theta));
   }
 
-  /** One RK4 step; unless the ball may pass through Earth, it stops where it reaches the surface */
+  /**
+   * One RK4 step; unless the ball may pass through Earth, it stops where it reaches the surface. A step that would
+   * leave the ball in an undefined or non-finite state is rejected: the ball stays where it was, the simulation
+   * pauses and the reason is reported on the standard error stream.
+   */
   public void _stepModel() {
     double[] state = { x, y, vx, vy };
     double[] k1 = rate(state, state, 0), k2 = rate(state, k1, DT / 2), k3 = rate(state, k2, DT / 2),
         k4 = rate(state, k3, DT);
     for (int i = 0; i < 4; i++) state[i] += DT / 6 * (k1[i] + 2 * k2[i] + 2 * k3[i] + k4[i]);
+    String problem = checkState(state);
+    if (problem != null) {
+      System.err.println("NewtonsMountain: step from (" + x + ", " + y + ") km rejected: " + problem);
+      _pause();
+      return;
+    }
+    double previousX = x, previousY = y;
     x = state[0];
     y = state[1];
     vx = state[2];
     vy = state[3];
     double r = Math.sqrt(x * x + y * y);
     if (!pass && r < R) {
-      x *= R / r;
-      y *= R / r;
+      if (r > 0) {
+        x *= R / r;
+        y *= R / r;
+      } else { // no direction at the centre: land where the last position points
+        double previousR = Math.sqrt(previousX * previousX + previousY * previousY);
+        if (previousR > 0) {
+          x = previousX * R / previousR;
+          y = previousY * R / previousR;
+        } else {
+          x = 0;
+          y = R;
+        }
+      }
       vx = 0;
       vy = 0;
       _pause();
@@ -86,7 +112,10 @@
 
   public void clearTraces() { _view.resetTraces(); }
 
-  /** Gravity toward the centre: of a point mass, or inside a homogeneous Earth growing with r */
+  /**
+   * Gravity toward the centre: of a point mass, or inside a homogeneous Earth growing with r. The point mass gives
+   * NaN at r = 0, which checkState turns into a rejected step.
+   */
   private double[] acceleration(double _x, double _y) {
     double r = Math.sqrt(_x * _x + _y * _y);
     double k = (point || r >= R) ? GM / (r * r * r) : GM / (R * R * R);
@@ -99,4 +128,17 @@
     double[] a = acceleration(px, py);
     return new double[] { _state[2] + _h * _rate[2], _state[3] + _h * _rate[3], a[0], a[1] };
   }
+
+  /** Why the given state { x, y, vx, vy } cannot be used, or null if it can */
+  private String checkState(double[] _state) {
+    for (int i = 0; i < _state.length; i++) {
+      if (!Double.isFinite(_state[i])) {
+        return "the new position or velocity is not a finite number"
+            + (point ? " (point-mass gravity has no limit at Earth's centre)" : "");
+      }
+    }
+    if (point && _state[0] == 0 && _state[1] == 0)
+      return "the ball would be at Earth's centre, where point-mass gravity is undefined";
+    return null;
+  }
 }
